The wall coverage in the decorative block tests is one-sided. The only check sets two walls in a row next to a double slab and asserts that the middle wall reports its side as joined. Nothing shows that a wall stays open when it should. That includes a wall on its own, a wall with neighbours only along the other axis, and a wall with a single neighbour on one side. Nothing checks the wall's item registration either. A wall that joined everywhere would pass today. The tests should pin down both the joined and the open cases.

Today the wall is covered by the tail of slabsAndWallAreRegistered. After the slab placement it checks that the wall block is registered under its id. It then sets a wall at z+1 and another at z+2 beside the double slab at pos. It derives the middle wall's state with func_185899_b using the world and position, and asserts that BlockWall.field_176258_N reads true. That is the only fact the file establishes about walls: with neighbours on both z sides, the side tied to field_176258_N is joined.

The gap is that every wall assertion in the file expects true. A wall whose derived state reported joined on every side, whatever its surroundings, would satisfy this test. So would a wall that ignored which neighbour sits where. The test cannot tell a correct join from an always-joined one. The wall's item is also never looked up, although both slab items are.

The existing comment deliberately does not say which direction field_176258_N stands for. I want to keep that. I also don't want any new assertion to depend on knowing it. What I can work out from the existing assertion is this: in the passing row, the neighbours of the middle wall lie at z and z+2, so both lie along the z axis. The named side must therefore face either -z or +z. It cannot be a side along the x axis. It is also not an "upward" flag, because a straight run between two joined neighbours is the case where such a flag would normally be off.

From that I get three cases whose outcome holds whichever of the two z directions the side is. First, a wall with no neighbours at all must read false. Second, a wall flanked only at x-1 and x+1 must still read false, because neither neighbour lies on the z axis. Third, once walls stand at both z-1 and z+1, it must read true, whichever of the two the side faces. These fit naturally into one new test that builds the arrangement step by step at a fresh position (406, 80, 400), away from the lamp at 400 and the slab row at 402.

The fourth case tests the direction more sharply without naming it. I place two walls apart from each other, each with exactly one neighbour. One has its neighbour towards -z (at 410, 80, 400 with a wall at z 399). The other has its neighbour towards +z (at 414, 80, 400 with a wall at z 401). The named side faces exactly one of those directions, so exactly one of the two walls must report it joined. Asserting that the two results differ pins this down while staying neutral about which one is true. A wall that joined regardless of direction would give true for both and fail. A wall that never joined would give false for both and fail too. The two positions are four blocks apart on x, so neither wall's neighbours touch the other.

I also want one check that the join lives only in the derived state. The wall is set with its default state. The existing comment already stresses that the state is "derived with the world". So in the fully flanked arrangement, the stored state from func_180495_p should still read false on field_176258_N, while the derived one reads true. This guards against the join leaking into the stored state. The file's own wording points at that distinction.

For the item, the slab part of the test already calls Item.func_150898_a(half) and looks up the slab's item in the registry under the slab's id. I mirror that for the wall. The item returned for the wall block must be the same object the item registry holds under AEBlocks.SKY_STONE_WALL.id(). That uses only calls the file already makes.

Deriving the state and reading the flag takes a long expression. The existing test spells it out with pos.func_177982_a(0, 0, 1) repeated twice, and the new cases would repeat it five more times. I therefore pull it into a small private static helper that takes a BlockPos. It reads the server world from ExampleHost.SERVER_WORLD, derives the actual state there and returns the flag. The existing test uses world, which is that same SERVER_WORLD, so its assertion keeps exactly its meaning when it calls the helper. Because the helper takes only a position, I never need to write out the world's type. The flag comes back through the generic getter as Boolean, and it unboxes cleanly into the helper's boolean return.

Using the helper in the existing test also lets me drop the fully qualified net.minecraft.block.BlockWall in favour of a normal import, which the new code needs anyway. The mirrored-wall comparison needs assertNotEquals, which joins the existing static JUnit imports in alphabetical order. The comment about the wall at z+1 in the existing test stays true as written: it still sits between the double slab and the second wall, and its derived state still must report joined.

As for examples under the present lines: a lone wall at 406, 80, 400 is never asserted on at all. A wall implementation whose derived state always reported true would pass the whole file. Under the new lines, the lone wall must give false. With x-neighbours only, it must still give false. With z-neighbours on both sides, it must give true, while the stored state gives false. In the mirrored pair, one of the walls at 410 and 414 must give true and the other false. The existing row at 402, 80, 401 keeps its true result and reads it through the helper.

Edge cases to keep in mind: the new walls sit at 405 to 407 and 410 to 414 on x, so nothing else the file places lies beside them. Each test starts the host itself, as the existing ones do, so the order in which JUnit runs them does not matter. I do not touch the lamp test or the slab assertions. No existing check is loosened: the original join assertion keeps its position and outcome and is only routed through the helper.

Finally, the file's header comment describes what each check does. I extend it to say that walls are also checked on their own. A lone wall, and one flanked only across the z axis, stay open on the named side. Two mirrored walls with one neighbour each show that the side faces one way. The derived join also does not reach the stored state. Together these keep the description true of the file as a whole.

@@ -4,13 +4,17 @@
  * each world under two particle settings and counts the sparkles. The slab and wall check looks up
  * the registered blocks and items and round-trips slab states through their metadata. It then
  * places two half slabs by right clicks until they form a double slab, and sets two walls in a row
- * to see them join.
+ * to see them join. The wall checks then place walls on their own: a lone wall and one flanked only
+ * across the z axis stay open on the side tied to field_176258_N, walls on both z sides join it
+ * only in the state derived with the world, and two mirrored walls with one neighbour each show
+ * that the side faces one way only.
  */
 package ae2.decorative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +28,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.BlockWall;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
@@ -115,7 +120,56 @@
         world.func_175656_a(pos.func_177982_a(0, 0, 2), wall.func_176223_P());
         // The wall at z+1 sits between the double slab and the second wall. Its state, derived
         // with the world, must report the side tied to field_176258_N as joined.
-        var joined = world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_185899_b(world, pos.func_177982_a(0, 0, 1));
-        assertTrue(joined.func_177229_b(net.minecraft.block.BlockWall.field_176258_N));
+        assertTrue(joinedOnNamedSide(pos.func_177982_a(0, 0, 1)));
+    }
+
+    /** A wall joins on the side tied to field_176258_N only when walls stand along the z axis. */
+    @Test
+    void wallJoinsOnlyAlongItsNeighbours() {
+        ExampleHost.start();
+        var world = ExampleHost.SERVER_WORLD;
+        var wall = AEBlocks.SKY_STONE_WALL.block();
+        var pos = new BlockPos(406, 80, 400);
+        // The wall's item is the one registered under the wall's own id.
+        assertSame(Item.func_150898_a(wall), ForgeRegistries.ITEMS.getValue(AEBlocks.SKY_STONE_WALL.id()));
+
+        // Alone, the wall has nothing to join on that side.
+        world.func_175656_a(pos, wall.func_176223_P());
+        assertFalse(joinedOnNamedSide(pos));
+
+        // Walls to the east and west lie across the z axis, so they leave that side open.
+        world.func_175656_a(pos.func_177982_a(1, 0, 0), wall.func_176223_P());
+        world.func_175656_a(pos.func_177982_a(-1, 0, 0), wall.func_176223_P());
+        assertFalse(joinedOnNamedSide(pos));
+
+        // Walls on both z sides join it, whichever of the two the side faces.
+        world.func_175656_a(pos.func_177982_a(0, 0, -1), wall.func_176223_P());
+        world.func_175656_a(pos.func_177982_a(0, 0, 1), wall.func_176223_P());
+        assertTrue(joinedOnNamedSide(pos));
+        // The stored state keeps the side open; only the state derived with the world joins it.
+        assertFalse(world.func_180495_p(pos).func_177229_b(BlockWall.field_176258_N));
+    }
+
+    /** A single neighbour joins one z side only, so exactly one of two mirrored walls reports it. */
+    @Test
+    void wallJoinsTowardsASingleNeighbourOnly() {
+        ExampleHost.start();
+        var world = ExampleHost.SERVER_WORLD;
+        var wall = AEBlocks.SKY_STONE_WALL.block();
+        // Two walls far enough apart not to touch: one with its neighbour towards -z, one towards +z.
+        var towardsMinus = new BlockPos(410, 80, 400);
+        var towardsPlus = new BlockPos(414, 80, 400);
+        world.func_175656_a(towardsMinus, wall.func_176223_P());
+        world.func_175656_a(towardsMinus.func_177982_a(0, 0, -1), wall.func_176223_P());
+        world.func_175656_a(towardsPlus, wall.func_176223_P());
+        world.func_175656_a(towardsPlus.func_177982_a(0, 0, 1), wall.func_176223_P());
+        // The side faces one way only, so the two walls must disagree on it.
+        assertNotEquals(joinedOnNamedSide(towardsMinus), joinedOnNamedSide(towardsPlus));
+    }
+
+    /** Derives the wall's state at pos with the server world and reads the side tied to field_176258_N. */
+    private static boolean joinedOnNamedSide(BlockPos pos) {
+        var world = ExampleHost.SERVER_WORLD;
+        return world.func_180495_p(pos).func_185899_b(world, pos).func_177229_b(BlockWall.field_176258_N);
     }
 }
